The rename dialog's OK button becomes active again as soon as the user edits the field back to the song's current title. Accepting then "renames" the song to the same name. OK should only be available when the entered title is non-empty and differs from the existing one.

Today `onInputTextChanged` has a single test for the OK button. It enables the button whenever `AppUtils.isEditTextEmpty(mEdtTitle)` reports the field as non-empty. `onViewCreated` forces the button dimmed and unclickable once, right after prefilling the field with `getTitle()`, but nothing tracks the title afterwards. Take a song titled "Intro". If the user deletes the final "o" and types it again, the field reads "Intro" and the button is fully clickable at alpha 1.0. Tapping it calls `onAgree` with identical old and new titles. The caller in the home screen probably treats that as a real rename and writes to Realm for nothing.

The initial disable shows the intent: an unchanged title should not be submittable. So the watcher itself should know the original title. I keep the title loaded in `onViewCreated` in a field and make the enable condition require both a non-empty field and text that differs from it. I could call `getTitle()` inside the watcher, but that opens and closes a Realm instance on every keystroke. A field assigned once is cheaper and matches what the user saw prefilled. The comparison is exact, with no trimming. `clickedAgree` passes the raw text as the new title, so a trailing space is a distinct title and should count as a change.

The field must be set before `setText`, because `setText` fires the watcher. With the field already holding "Intro", the watcher sees an unchanged title and leaves OK disabled. I keep the explicit disable lines after `setSelection`. They still cover an empty original title, where the outcome hinges on how `isEditTextEmpty` judges the field. The comment about the watcher enabling OK on `setText` is no longer true and has to be rewritten. The field defaults to an empty string, so a watcher call before `onViewCreated` compares safely.

Examples: original "Intro", field "Intro" gives disabled (previously enabled after an edit). Field "Intro 2" gives enabled, as before. Field "" gives disabled, as before. A test should pin down the round-trip edit case and a changed title.

@@ -40,6 +40,8 @@
     @BindView(R.id.edtTitle)
     EditText mEdtTitle;
     OnActionCallback callback;
+    // Title loaded when the view is created; OK stays disabled while the field still matches it.
+    private String mOriginalTitle = "";
 
     public DialogRenameSongFragment() {
     }
@@ -112,7 +114,9 @@
     @OnTextChanged(R.id.edtTitle)
     public void onInputTextChanged(){
         // Clickability and alpha change together, so a dimmed button (0.5) never reacts to taps.
-        if (!AppUtils.isEditTextEmpty(mEdtTitle)){
+        // OK is enabled only for a non-empty title that differs from the current one.
+        String text = mEdtTitle.getText().toString();
+        if (!AppUtils.isEditTextEmpty(mEdtTitle) && !text.equals(mOriginalTitle)){
             mTvAgree.setClickable(true);
             mTvAgree.setAlpha(1.0f);
         }
@@ -126,12 +130,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTvTitle.setText(R.string.action_playlist_rename);
-        // setText fires the text watcher, which enables OK for a non-empty title. The two lines
-        // that follow run afterwards and disable it again until the user edits.
-        String title = getTitle();
-        mEdtTitle.setText(title);
+        // The original title is stored before setText, which fires the text watcher, so the watcher
+        // already sees an unchanged title and keeps OK disabled. The two lines that follow disable
+        // it explicitly as well, covering an empty original title.
+        mOriginalTitle = getTitle();
+        mEdtTitle.setText(mOriginalTitle);
         // Places the cursor at the end of the prefilled title.
-        mEdtTitle.setSelection(title.length());
+        mEdtTitle.setSelection(mOriginalTitle.length());
         mTvAgree.setAlpha(0.5f);
         mTvAgree.setClickable(false);
     }
